BitmapRequest contains code for scaling images down to a maximum width and height and for choosing a pixel format, but a subclass has no way to supply any of these, so every image is decoded at natural size. Let subclasses set them when they create a request. A limit on only one side must work, including for WebP images read by the bundled decoder. The pixel format must also apply to scaled images the platform decodes. Very long, thin images must still yield a picture. Negative limits should be refused. Requests without limits must behave as they do now.

The class holds three private fields, maxWidth, maxHeight and config, and the decoding code branches on them. None has an initializer, and the constructor takes no arguments and only calls super(null, null). The limits therefore stay at zero and the config stays null for every request. The scaling code is written and ready, yet a subclass has no way to switch it on, and a full-size picture ends up on the heap even where a thumbnail would do.

The plain remedy is a second protected constructor taking the two limits and the config. I prefer that to setters because the values belong to the request from the start: they can be final, and nobody can change them while a decode is under way. The no-argument constructor stays and delegates with 0, 0 and null, which are the values the fields hold today, so existing subclasses compile and decode as before.

Opening the fields up is not enough, because the code behind them has gaps that do not matter while the limits are always zero. The first is the branch for the bundled WebP decoder. It resizes only when both maxWidth and maxHeight are positive, whereas computeTargetDimension plainly treats a zero as "follow the other side". A caller who limits only the width would have the limit silently ignored on devices that need the bundled decoder.

Take a WebP image of 1600x800 with a width limit of 400 and no height limit. Under the present condition maxHeight > 0 is false, so the bitmap stays at 1600x800. With the condition asking whether either side is limited, the width target is 400. The height call finds its own maximum to be zero, scales by 400/1600, and gives 200. The result is 400x200, which is what the limit means.

The second gap is the config. The platform branch sets inPreferredConfig only when both limits are zero, and the comment there says as much. A subclass asking for a compact format and a size limit together would get the limit and lose the format. Setting the option right after the options object is created covers both cases. The bounds-only pass produces no pixels, so having the value set that early does no harm there. For an unlimited request the same value reaches the same decode call as now.

I do not extend the config to the bundled decoder. Its decode call here takes only the bytes, so honouring the format would mean copying the finished bitmap into another one, with both alive for a moment. That works against the reason to ask for a smaller format in the first place. It is better to state in the constructor's documentation that the format is a preference for the platform decoder than to hide an expensive conversion.

The third gap is in the arithmetic. computeTargetDimension truncates to int, and a long, thin image can come out with a side of zero. Consider 2000x10 with both limits at 100. The width call gives 100. The height call has a ratio of 200, finds that 100 times 200 exceeds 100, and computes 100/200, which truncates to 0. Bitmap.createScaledBitmap refuses a zero height with an exception, so the caller would get no picture from a perfectly good image.

With a floor of one pixel the same call gives a height of 1, and the target becomes 100x1. That bends the aspect ratio slightly, but a bitmap cannot be thinner, and a narrow strip is a more useful answer than none. The floor is needed in both places that multiply or divide by a ratio, since a one-sided limit can reach zero as well: 10x3000 with a height limit of 200 gives a width of about 0.67 today, which also truncates to 0.

I also want the function to be honest about small images. At present 300x200 with limits of 1200x1200 gives a target of 1200x800, larger than the image. Nothing is enlarged, because the code after it only rescales when the bitmap exceeds the target, but that safety sits in a different place. Returning the actual size as soon as each side is unlimited or within its limit makes the target 300x200. The bitmap is the same as before, and an image that exactly matches its limits no longer depends on floating-point rounding to be left alone. The test for no limits at all becomes a special case of this one.

Both decoder branches then finish with the same step: compare with the target, create a scaled bitmap, recycle the larger one. They spell it out separately today, and only the platform one has a null check in that step. I fold this into a single private helper that returns null for a failed decode and returns the bitmap untouched when neither side is over. Recycling afterwards is safe, because the helper only gets that far when at least one side differs from the target, so the scaled bitmap is not the same object.

The helper receives the target rather than working it out from the bitmap it is given. After power-of-two sampling the bitmap's sides are already rounded, and deriving the ratio from them would add a second rounding error, worst on exactly the thin images I am trying to rescue. The target should come from the natural size, which both branches have at hand. The sampling step itself stays as it is; it may leave a picture somewhat smaller than the limit, which still fits.

Negative limits need an answer now that callers choose them. Treating them as "no limit" would hide a mistake, and letting them through would feed nonsense into the ratio code. An IllegalArgumentException from the constructor points straight at the caller who passed the value. Zero keeps its meaning of unlimited, and a null config still leaves the choice to the platform.

One thing I leave alone on purpose is getKey. Two requests for the same address with different limits will share a key. The response carries the raw data beside the bitmap, so the key probably stands for the downloaded bytes, and adding the size would then only cause repeated downloads. Whether anything keeps decoded bitmaps under that key still has to be checked before two sizes of one image are requested side by side. The constructor's documentation mentions it so that a subclass author is not caught out.

Tests should pin down the target sizes first: 800x400 within 200x200 gives 200x100, 1600x800 with only a width of 400 gives 400x200, 2000x10 within 100x100 gives 100x1, and 300x200 within 1200x1200 stays as it is. Beyond that, a limited request with RGB_565 should pass that format to the platform decoder for the real decode, the bundled branch should scale with one limit set, a negative limit should throw, and a request built without arguments should still decode at natural size.

@@ -9,6 +9,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.jaltavia.loader.Request;
 
+/**
+ * Request that turns a network response into a bitmap.
+ * <p>
+ * A subclass may limit the width, the height or both. An image over a limit is scaled down to fit,
+ * whichever decoder reads it, and an image inside the limits is left as it is. Without limits
+ * every image is decoded at its natural size.
+ */
 @NBSInstrumented
 public class BitmapRequest extends Request<Bitmap> {
     /**
@@ -18,8 +25,33 @@
     /** Lock to serialize image decoding */
     private static final Object LOCK = new Object();
 
+    /**
+     * Creates a request that decodes images at their natural size.
+     */
     protected BitmapRequest() {
+        this(0, 0, null);
+    }
+
+    /**
+     * Creates a request whose images are scaled down to fit the given limits. The aspect ratio is
+     * kept as far as whole pixels allow, and no image is ever enlarged.
+     * <p>
+     * The limits and the config are not part of {@link #getKey()}.
+     *
+     * @param maxWidth Maximum width in pixels, or zero to leave the width unlimited
+     * @param maxHeight Maximum height in pixels, or zero to leave the height unlimited
+     * @param config Preferred pixel format for images decoded by the platform, or null to let the
+     *        platform choose; the bundled WebP decoder does not take it into account
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    protected BitmapRequest(int maxWidth, int maxHeight, Bitmap.Config config) {
         super(null, null);
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.config = config;
     }
 
     @Override
@@ -54,12 +86,15 @@
         return null;
     }
     /**
-     * Zero in both means decode at natural size; the WebP branch resizes only when both are
-     * positive.
-     */
-    private int maxWidth;
-    private int maxHeight;
-    private Bitmap.Config config;
+     * Size limits in pixels. Zero in one leaves that side to follow the other; zero in both means
+     * decode at natural size.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+    /**
+     * Preferred format for the platform decoder, with or without limits; null lets it choose.
+     */
+    private final Bitmap.Config config;
     /**
      * The real guts of parseNetworkResponse.
      */
@@ -79,24 +114,20 @@
         if (!WebPDecoder.systemSupported && isWebpFile) {
             bitmap = WebPDecoder.getInstance().decode(data);
             Log.i(BitmapRequest.class.getSimpleName(), "decode webp file");
-            if (bitmap != null && maxWidth > 0 && maxHeight > 0) {
+            if (bitmap != null && hasSizeLimit()) {
                 int realWidth = bitmap.getWidth();
                 int realHeight = bitmap.getHeight();
                 int desiredWidth = computeTargetDimension(maxWidth, maxHeight, realWidth, realHeight);
                 int desiredHeight = computeTargetDimension(maxHeight, maxWidth, realHeight, realWidth);
-                if (realWidth > desiredWidth || realHeight > desiredHeight) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
-                    bitmap.recycle();
-                    bitmap = scaledBitmap;
-                }
+                bitmap = scaleDown(bitmap, desiredWidth, desiredHeight);
             }
         }
         else{
             Log.i(BitmapRequest.class.getSimpleName(), "decode jpg file");
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        if (maxWidth == 0 && maxHeight == 0) {
-            // config is applied only on this unscaled path.
-            decodeOptions.inPreferredConfig = config;
+        // Set before branching, so that limited and unlimited requests both get the config.
+        decodeOptions.inPreferredConfig = config;
+        if (!hasSizeLimit()) {
             bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
             // If we have to resize this image, first get the natural bounds.
@@ -120,13 +151,7 @@
             // is still larger than desired.
             decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions, desiredWidth, desiredHeight);
             Bitmap tempBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, decodeOptions);
-            // 当decodeByteArray解析的bitmap为null时,不能再继续执行tempBitmap的getWidth()和getHeight()方法,否则会出现空指针异常.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            bitmap = scaleDown(tempBitmap, desiredWidth, desiredHeight);
         }
         }
 
@@ -135,6 +160,37 @@
         }
 
         return new Response2<Bitmap>(bitmap, response.data);
+    }
+
+    /**
+     * Whether at least one side of the image is limited.
+     */
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Brings a decoded bitmap down to the target size and recycles the larger one.
+     *
+     * @param decoded Bitmap as it came from a decoder, or null if decoding failed
+     * @param targetWidth Target width, computed from the natural size of the image
+     * @param targetHeight Target height, computed from the natural size of the image
+     * @return the given bitmap if it is null or exceeds the target on neither side, otherwise a
+     *         new bitmap of exactly the target size
+     */
+    private static Bitmap scaleDown(Bitmap decoded, int targetWidth, int targetHeight) {
+        // A failed decode has no size to compare; hand the null on to the caller.
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+            return decoded;
+        }
+
+        // At least one side differs here, so createScaledBitmap never returns its own argument.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        decoded.recycle();
+        return scaled;
     }
 
     /**
@@ -147,19 +203,24 @@
      *        maintain aspect ratio with primary dimension
      * @param actualPrimary Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
+     * @return Target size of the primary dimension; for a non-empty image it is at least one pixel
+     *         and never more than the actual size
      */
     private static int computeTargetDimension(final int maxPrimary, final int maxSecondary, final int actualPrimary,
             final int actualSecondary) {
 
-        // If no dominant value at all, just return the actual.
-        if (maxPrimary == 0 && maxSecondary == 0) {
+        // Without limits, or if the image is already inside them, just return the actual.
+        boolean primaryFits = maxPrimary == 0 || actualPrimary <= maxPrimary;
+        boolean secondaryFits = maxSecondary == 0 || actualSecondary <= maxSecondary;
+        if (primaryFits && secondaryFits) {
             return actualPrimary;
         }
 
         // If primary is unspecified, scale primary to match secondary's scaling ratio.
         if (maxPrimary == 0) {
             double ratio = (double) maxSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
+            // A long, thin image must not be truncated to an empty side.
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
 
         if (maxSecondary == 0) {
@@ -172,7 +233,8 @@
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
         if (resized * ratio > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
+            // Example: max 100x100 and actual 2000x10 give a height of 0.5, which is kept at 1.
+            resized = Math.max(1, (int) (maxSecondary / ratio));
         }
         return resized;
     }
